When forwarding an NFC-e kill to the remote queue fails, the consumer always pauses a full minute, even if the remote side was only gone for a moment. Kills are time-sensitive, so one short hiccup should not hold the local queue that long. Make the pause short after a first failure, about five seconds, and let it grow while failures continue, never beyond today's one minute. A successful forward should bring it back to the short pause. The failure log line should state the wait that really applies, instead of always announcing one minute.

Today novaMensagem treats every failure alike. If filaRemota.enfileirar(obj) throws, the catch block logs that it will try again in one minute, calls esperar() and returns false. esperar() passes INTERVALO_EM_CASO_DE_FALHA to Tempo.esperar, and that constant is 60 * 1000, so the pause is 60 000 ms whether this is the first failure in hours or the hundredth in a row. The header comment says the consumer runs on its own thread and hands over each message, so while novaMensagem sleeps, the messages behind it probably wait as well.

One minute is a sensible pace for a remote side that is really down, but a poor one for a dropped connection that recovers in seconds. Simply lowering the constant would fix the second case and spoil the first: a long outage would then bring a failed attempt and a stack trace every few seconds. The two cases cannot be told apart at the first failure, only by whether failures keep coming. That points to a wait that starts small and grows, with the present minute as its ceiling.

I considered a constructor parameter for the interval instead. It would leave the choice to whoever builds the object, and any single fixed value has the same conflict. ControleMotorPeriferico builds this class with the no-argument constructor and calls start(), so it would see no improvement until someone also picked a number there. With the growing wait that caller compiles as before and gets the shorter first pause, which is the difference wanted here.

I keep the current wait itself in a field rather than a count of failures. It starts at 5 000 ms, is doubled after each pause and is limited by Math.min to 60 000 ms. Since the stored value never exceeds the ceiling, the doubling never goes past 120 000 before being cut, so there is no overflow however long the outage lasts. A counter would need a power of two computed from it and its own guard against large values. The field is volatile because I have not checked whether the consumer can call the listener from more than one thread; if it does, two simultaneous failures may cost a growth step, or a log line may differ slightly from the actual pause, which is harmless.

Take three failures followed by a success. Under the present lines the pauses are 60, 60 and 60 seconds, and the log says one minute each time. Under the new lines they are 5, 10 and 20 seconds, with those figures in the log, and the success puts the wait back to 5. In a longer outage the sequence is 5, 10, 20, 40, 60 and then 60 for every further failure, so from the fifth failure on the pace is the one we have now.

The reset belongs directly after enfileirar returns, since that is the moment the remote queue has proved reachable. One consequence deserves notice: a message that always fails while others get through will see short waits again after each success. I accept that, because the pause exists to ride out an unreachable destination, and holding healthy kills back for one bad message would be worse.

esperar() has to stay protected and without parameters, since its comment says a subclass such as a test double may override it to skip the block. For that reason the growth happens in novaMensagem after the call, not inside esperar(), so an override does not freeze the sequence. The current value is readable through a protected getter, which lets such a subclass record the pause it is skipping. The log message is built by concatenation so that ex remains the plain throwable argument and the stack trace is still logged. The comments that promise a one-minute sleep have to change too.

A test should use a subclass that overrides esperar() to collect getIntervaloDeEspera(), with a remote queue that fails on demand. Six failures in a row should give 5000, 10000, 20000, 40000, 60000 and 60000, with novaMensagem returning false each time. A success should then return true, and the next failure should record 5000 again.

@@ -2,8 +2,9 @@
  * Forwards kill messages from the local queue "oobj_kill_nfce_MTP" to the remote queue
  * "oobj_nfe_recepcao" on "motorcentral". start() runs the local consumer on its own thread, and
  * the consumer hands each message to novaMensagem, which enqueues the same Message object
- * remotely. On any enqueue failure it logs, sleeps one minute and returns false. The file name
- * taken from the <nome> tag is used only in the log lines.
+ * remotely. On any enqueue failure it logs, sleeps and returns false. The sleep starts at five
+ * seconds, doubles with each failure in a row up to one minute, and is back at five seconds after
+ * a successful enqueue. The file name taken from the <nome> tag is used only in the log lines.
  */
 package br.com.zenmeren.me.recepcao.kill;
 
@@ -31,9 +32,13 @@
 public class ConsumidorTransmissorDoKillNfce implements ConsumidorListener {
     private static final Logger LOG = LoggerFactory.getLogger(ConsumidorTransmissorDoKillNfce.class);
     /**
-     * 60 * 1000 ms = 60 000 ms, the pause esperar() makes after a failed forward.
+     * 5 * 1000 ms = 5 000 ms, the pause esperar() makes after the first failed forward.
      */
-    private static final int INTERVALO_EM_CASO_DE_FALHA = 60 * 1000; // 1 min
+    private static final int INTERVALO_INICIAL_EM_CASO_DE_FALHA = 5 * 1000; // 5 s
+    /**
+     * 60 * 1000 ms = 60 000 ms, the longest pause, however many forwards fail in a row.
+     */
+    private static final int INTERVALO_MAXIMO_EM_CASO_DE_FALHA = 60 * 1000; // 1 min
     private static final String FILENAME_DEFAULT = "INDEFINIDO";
     /**
      * The non-greedy group stops at the first closing tag, so for
@@ -44,6 +49,11 @@
     private final EnfileiradorInsistente filaRemota;
     private final ConsumidorNotificante consumidorFilaLocal;
     private final Pattern filenameRegexPattern;
+    /**
+     * Pause in ms for the next failure. Grows while failures follow one another and returns to the
+     * initial value after a successful forward.
+     */
+    private volatile int intervaloDeEspera = INTERVALO_INICIAL_EM_CASO_DE_FALHA;
 
     public ConsumidorTransmissorDoKillNfce() {
 
@@ -67,11 +77,15 @@
             String nomeArquivo = getNomeArquivo(obj);
             LOG.info("Kill NFCE: Enfileirando para fila remota de recepcao do motor central... Arquivo: {}", nomeArquivo);
             filaRemota.enfileirar(obj);
+            intervaloDeEspera = INTERVALO_INICIAL_EM_CASO_DE_FALHA;
             LOG.info("Kill NFCE: Enfileirado com sucesso! Arquivo: {}", nomeArquivo);
             return true;
         } catch (Exception ex) {
-            LOG.error("Falha ao enviar kill nfce pro motor central, tentarei novamente em 1 minuto", ex);
+            LOG.error("Falha ao enviar kill nfce pro motor central, tentarei novamente em "
+                    + getIntervaloDeEspera() / 1000 + " segundos", ex);
             esperar();
+            // Done here and not in esperar(), so that overriding esperar() keeps the growth.
+            aumentarIntervaloDeEspera();
         }
         return false;
     }
@@ -112,8 +126,18 @@
      * Chamado para aguardar alguns instantes antes de refazer o processamento encaminhado.
      */
     protected void esperar() {
-        // Protected, so a subclass such as a test double can override it to skip the one-minute
-        // block.
-        Tempo.esperar(INTERVALO_EM_CASO_DE_FALHA);
+        // Protected, so a subclass such as a test double can override it to skip the block.
+        Tempo.esperar(getIntervaloDeEspera());
+    }
+
+    /**
+     * Intervalo, em milissegundos, que esperar() aguarda na falha atual.
+     */
+    protected int getIntervaloDeEspera() {
+        return intervaloDeEspera;
+    }
+
+    private void aumentarIntervaloDeEspera() {
+        intervaloDeEspera = Math.min(intervaloDeEspera * 2, INTERVALO_MAXIMO_EM_CASO_DE_FALHA);
     }
 }
